The image request builder accepts numbers that can never work: an override of 400 by 0, a negative timeout, an encode quality of 150, a video frame time of minus five microseconds. Nothing objects at the call, so the mistake shows up later as a wrong size or a failed load, far from the code that caused it. Such values should be refused immediately with an IllegalArgumentException that names the setting and the value. Everything meaningful must keep working, including Glide's original-size and default-frame markers and a timeout of zero.

The methods that concern me are five of the ones that take a bare number: both forms of override, timeout, encodeQuality and frame. Today each one hands its argument to the base method and casts the result back. The comments describe what the number means, but no code holds a caller to that meaning. Bitmap.compress quality runs from 0 to 100 according to the comment, yet encodeQuality(150) goes straight through.

The cause is that these methods only record a setting. The number is used later, when the request runs, and probably on one of Glide's worker threads. By then the stack no longer contains the screen or adapter that chose the value. A bad number therefore looks like a bad image or a bad network, which is the wrong place to start searching.

The override case is the most misleading. The comment promises a load at exactly this width and height. As far as I know, Glide treats a pair with an unusable side as if no override had been given, and measures the target instead. So override(400, 0) probably produces a perfectly good image at some other size, and nobody is told that the 400 was dropped along with the 0.

The remedy I prefer is to check the number before calling the base method and throw IllegalArgumentException. It is the standard exception for this, and because the check comes first, a refused call leaves the builder as it was. A caller who catches the exception does not end up with a half-changed request.

Clamping is the obvious alternative, and I reject it. Turning 150 into 100 or a negative timeout into 0 replaces one silent surprise with another, and for sizes there is no sensible value to clamp to. Logging a warning has the same weakness, since the request still goes ahead with a number that makes no sense.

The limits have to be exact, because two negative numbers are legitimate. Target.SIZE_ORIGINAL is a negative constant that asks for the source's own size, and VideoDecoder.DEFAULT_FRAME is minus one and lets the decoder pick a frame. A plain test for negative values would break callers who use either of them. The size check accepts a positive number or SIZE_ORIGINAL, and the frame check accepts zero, any positive number or DEFAULT_FRAME. I compare against the library constants rather than writing their values out.

Zero needs a separate decision for each setting. For a size it is useless, so it is refused. For a timeout, zero is the usual way in Java networking to say there is no limit, so it stays allowed. For a frame time, zero is simply the start of the video. For quality, zero is the bottom of the scale and therefore valid, just as 100 is at the top.

Taking override(400, 0) through both versions: at present both numbers reach super.override and the call returns normally. With the check, the width of 400 passes, the height of 0 does not, and the caller gets "height must be positive or Target.SIZE_ORIGINAL, but was 0". A call of override(400, 300) passes both checks and reaches the same base method with the same two numbers as before.

Frame times show the marker case. Today frame(-5L) and frame(-1L) are both forwarded. Afterwards frame(-5L) throws a message ending in "but was -5", while frame(-1L) equals DEFAULT_FRAME and is forwarded untouched. In the same way encodeQuality(150) throws and encodeQuality(100) does not, and timeout(-1) throws while timeout(0) does not.

The single-argument override gets its own check even though its comment calls it the same as override(size, size). The base version probably does delegate to the two-argument form, but then the message would complain about a width that the caller never wrote. Checking first means override(0) reports a size. If the base method does delegate, a valid value is merely checked again, which costs nothing.

The one behaviour that deserves care is a caller passing a view's width and height before layout. Those are both 0, and today the pair is probably ignored and the view is measured later, so the image appears. After this it throws. I still think that is right, because the comment promises an exact size and the caller is not getting one, but call sites that feed view dimensions into override have to be checked before release.

The checks sit in four small private static methods, so each override gains a line or two and the rules can be read together. One shared range helper would not fit well, since two of the rules have an exception for a marker value and the wording differs. The quality limits become named constants because they appear in both the condition and the message. The comment at the top of the source also needs a sentence, as these overrides no longer pass every argument straight to the base method.

I keep this to values handed to these methods directly. Options prepared elsewhere and merged in probably bypass them, and policing those would mean inspecting Glide's merged state, which is a different job. No signature or return type changes, so fluent chains compile as they do now. The request manager that constructs these builders and offers load(URL) and asDrawable() does not involve the four settings in those calls.

Tests should pin the edges rather than the middle. For sizes that means 1, 0, -1 and SIZE_ORIGINAL, on each side separately. For quality it is -1, 0, 100 and 101, for timeout -1 and 0, and for frame time -2, DEFAULT_FRAME and 0. Each refused case should assert the exception and that its message contains the offending number. One more test should confirm that a refused override leaves an earlier valid override in place.

@@ -3,7 +3,9 @@
  * to GlideRequestBuilder. A fluent chain such as load(url).centerCrop().placeholder(id) therefore
  * keeps this type to its end. Models, options, listeners and thumbnails all go into the inherited
  * state. The casts rely on the base methods returning this builder or a clone of it, and a clone
- * keeps its runtime class.
+ * keeps its runtime class. The overrides that take a size, a timeout, an encode quality or a frame
+ * time check the number first and throw IllegalArgumentException when it cannot work, so a mistake
+ * surfaces at the call that made it and the builder is left as it was.
  */
 package jp.selrerex.android.renew.presentation.utils;
 
@@ -28,8 +30,10 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -40,6 +44,12 @@
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
+     * The two ends of the Bitmap.compress quality scale, both of them valid.
+     */
+    private static final int MIN_ENCODE_QUALITY = 0;
+    private static final int MAX_ENCODE_QUALITY = 100;
+
+    /**
      * Package-private, so only code in this package can create a builder. It binds the builder to
      * a Glide instance, the request manager that tracks its requests, and the class to transcode
      * into.
@@ -315,18 +325,26 @@
     }
 
     /**
-     * Loads at exactly this width and height in pixels instead of the target view's size.
+     * Loads at exactly this width and height in pixels instead of the target view's size. Either
+     * side may also be Target.SIZE_ORIGINAL, which asks for the size of the source.
+     *
+     * @throws IllegalArgumentException if a side is neither positive nor Target.SIZE_ORIGINAL
      */
     @Override
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
     /**
      * override(size) is the same as override(size, size), so 200 requests 200×200.
+     *
+     * @throws IllegalArgumentException if size is neither positive nor Target.SIZE_ORIGINAL
      */
     @Override
     public GlideRequestBuilder<TranscodeType> override(int size) {
+        checkDimension("size", size);
         return (GlideRequestBuilder<TranscodeType>) super.override(size);
     }
 
@@ -340,10 +358,14 @@
     }
 
     /**
-     * The timeout is in milliseconds, so 5000 means five seconds.
+     * The timeout is in milliseconds, so 5000 means five seconds. Zero is allowed and is passed on
+     * as it is.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
      */
     @Override
     public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        checkTimeout(timeoutMs);
         return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
     }
 
@@ -423,16 +445,26 @@
         return (GlideRequestBuilder<TranscodeType>) super.encodeFormat(format);
     }
 
+    /**
+     * Both ends of the scale are valid, so 0 and 100 are accepted.
+     *
+     * @throws IllegalArgumentException if quality is below 0 or above 100
+     */
     @Override
     public GlideRequestBuilder<TranscodeType> encodeQuality(int quality) {
+        checkEncodeQuality(quality);
         return (GlideRequestBuilder<TranscodeType>) super.encodeQuality(quality);
     }
 
     /**
      * The frame time is in microseconds, so 1_000_000 takes the video frame one second in.
+     * VideoDecoder.DEFAULT_FRAME is also accepted and leaves the choice of frame to the decoder.
+     *
+     * @throws IllegalArgumentException if frameTimeMicros is any other negative number
      */
     @Override
     public GlideRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
+        checkFrameTime(frameTimeMicros);
         return (GlideRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
     }
 
@@ -464,4 +496,41 @@
     public GlideRequestBuilder<TranscodeType> dontTransform() {
         return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
     }
+
+    /**
+     * Target.SIZE_ORIGINAL is itself a negative number, so it has to be let through by name. The
+     * given name tells the caller which argument was wrong.
+     */
+    private static void checkDimension(String name, int pixels) {
+        if (pixels <= 0 && pixels != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    name + " must be positive or Target.SIZE_ORIGINAL, but was " + pixels);
+        }
+    }
+
+    private static void checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "timeout must not be negative, but was " + timeoutMs + " ms");
+        }
+    }
+
+    private static void checkEncodeQuality(int quality) {
+        if (quality < MIN_ENCODE_QUALITY || quality > MAX_ENCODE_QUALITY) {
+            throw new IllegalArgumentException(
+                    "encode quality must be between " + MIN_ENCODE_QUALITY + " and "
+                            + MAX_ENCODE_QUALITY + ", but was " + quality);
+        }
+    }
+
+    /**
+     * VideoDecoder.DEFAULT_FRAME is a negative marker and not a time, so it is let through by name.
+     */
+    private static void checkFrameTime(long frameTimeMicros) {
+        if (frameTimeMicros < 0 && frameTimeMicros != VideoDecoder.DEFAULT_FRAME) {
+            throw new IllegalArgumentException(
+                    "frame time must not be negative unless it is VideoDecoder.DEFAULT_FRAME, but was "
+                            + frameTimeMicros);
+        }
+    }
 }
